When something goes wrong around sign-up, SignUpViewModel leaves no diagnostic trace. A failed club points lookup looks like a real 200-point offer, a failed marketing consent or newsletter subscription vanishes behind a successful sign-up, and a failed sign-up never records which error it was mapped to.

Each of these failures should write one log line naming the step, the kind of error and what the app did next, with everyday rejections less prominent than unexpected ones. Cancellation is not a failure, and nothing the user typed may reach the log. What the form shows must stay the same.

Four places in this class receive a Throwable and drop it without a record. When the club points lookup fails, onFailure only assigns ClubPointsState.Active(200). The consent and newsletter handlers rethrow CancellationException, then call mapErrorUseCase.mapThrowable and ignore what it returns. handleError does use the mapped result, but only to choose a branch and to fill the error event or state, so the link between the original exception and the chosen outcome is lost.

The first three are the worst, because the result looks healthy. If the lookup throws an IOException, clubPoints becomes Active(200), which is the same value a real amount of 200 would give. If the consent call throws, getOrDefault(emptyMap()) supplies an empty map, so a broken consent call looks just like one that returned no confirmations. These fallbacks are sensible for the user and I want to keep them, but each one should say that it was taken.

I add one private helper, logFailure, which takes the step, the throwable, the consequence and a level that defaults to WARNING. Separate log calls in each handler would soon drift apart in wording and in what they disclose. Logging only in handleError would not be enough either, since the lookup, consent and newsletter handlers recover on their own and do not call it. For output I use java.util.logging, which needs no new dependency and also runs in plain JVM tests, where the Android Log class often needs special setup.

The main restriction is personal data. This form handles a name, an email and a password, and an exception message from the server could well repeat one of them. The helper therefore never writes the message and never passes the throwable to the logger, because a handler would normally print its message along with the stack trace. It writes class names only, following the cause chain so that a wrapper does not hide the real fault. The chain is limited to five entries, which also makes the walk end if the causes form a loop. The cost is that there is no stack trace, but the step name already says which call failed.

For example, suppose the newsletter call throws a SocketTimeoutException without a cause. Today it is mapped, the mapping is discarded and nothing is written. With the helper, the log gets a WARNING reading "Newsletter subscription failed (java.net.SocketTimeoutException); sign-up still counts as success". If sign-up itself fails with an IllegalStateException wrapping an IOException, the line names java.lang.IllegalStateException, then "caused by" java.io.IOException, and ends with the simple class name of the mapped result.

In handleError I need the mapped result before branching, so it becomes a local value that the when then inspects. The mapping still runs once, after the loading mark is cleared, and the branches are the same. CustomerAlreadyExists and ValidationFailure are normal answers to what a user enters, so they go out at INFO. Every other result stays at WARNING, so a real outage is not buried among rejected passwords.

Cancellation needs care in the lookup, because that onFailure does not rethrow it. I skip only the log line there and still assign Active(200), since changing how the lookup reacts to cancellation is a separate question. A timeout raised by coroutines is also a CancellationException, so one that surfaced there would stay unlogged; I accept that. The consent and newsletter handlers already throw before they would reach the helper. In both I log before the mapping call, so the line is written even if mapping itself throws.

Tests can attach a handler to the logger named "SignUpViewModel", keeping a strong reference to that logger because the log manager may otherwise let it go. They should pin down one record per failure with the right level, no record for a cancelled lookup, and no trace of the email or of the exception's message. They should also check that the states and events match today's. Screen code takes SignUpViewModel, SignUpState and ClubPointsState as parameters, and none of those types changes.

@@ -18,6 +18,8 @@
 import unnamed.ErrorMapper
 import errors.ErrorResult
 import unnamed.FeatureFlag
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -111,8 +113,34 @@
                     } ?: ClubPointsState.None
             }
             .onFailure {
+                if (it !is CancellationException) {
+                    logFailure(
+                        step = "Club points lookup",
+                        error = it,
+                        consequence = "showing the fallback amount",
+                    )
+                }
                 clubPoints.value = ClubPointsState.Active(200)
             }
+    }
+
+    /**
+     * Writes one line per failure. Only class names of the throwable and its causes are logged,
+     * never their messages, because those may repeat what the user typed into the form.
+     */
+    private fun logFailure(
+        step: String,
+        error: Throwable,
+        consequence: String,
+        level: Level = Level.WARNING,
+    ) {
+        // The limit also ends the walk when causes refer back to each other.
+        val causes =
+            generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+
+        Logger.getLogger("SignUpViewModel").log(level, "$step failed ($causes); $consequence")
     }
 
     /**
@@ -124,7 +152,18 @@
         error: Throwable,
     ) {
         LoadingTracker.setLoading(authSource, false)
-        when (val errorResult = ErrorMapper.mapThrowable(mapErrorUseCase, error)) {
+        val errorResult = ErrorMapper.mapThrowable(mapErrorUseCase, error)
+
+        // A taken email or a rejected field is an everyday answer, anything else is unexpected.
+        val isExpected = errorResult is CustomerAlreadyExists || errorResult is ValidationFailure
+        logFailure(
+            step = "Sign-up",
+            error = error,
+            consequence = "mapped to ${errorResult.javaClass.simpleName}",
+            level = if (isExpected) Level.INFO else Level.WARNING,
+        )
+
+        when (errorResult) {
             is CustomerAlreadyExists -> {
                 emitAlreadySignedUp(email)
             }
@@ -221,6 +260,11 @@
                                         // coroutine ends as cancelled instead of carrying on with
                                         // an empty map.
                                         if (it is CancellationException) throw it
+                                        logFailure(
+                                            step = "Marketing consent subscription",
+                                            error = it,
+                                            consequence = "continuing without confirmations",
+                                        )
                                         mapErrorUseCase.mapThrowable(
                                             it,
                                         )
@@ -285,6 +329,11 @@
                                 }
                                 .onFailure {
                                     if (it is CancellationException) throw it
+                                    logFailure(
+                                        step = "Newsletter subscription",
+                                        error = it,
+                                        consequence = "sign-up still counts as success",
+                                    )
                                     mapErrorUseCase.mapThrowable(it)
                                 }
                         }
